When paging through the goods grid, load-more stays open after the last page has arrived. Another request goes out only to come back empty. Load-more should close as soon as the list holds the full count the server reports, as the first page already does.

showGoods compares the size of the first page with count. If they are equal it calls finishLoadMoreWithNoMoreData, and otherwise it clears the no-more flag. appendGoods receives the same count but never uses it. It only closes load-more when a page comes back empty, and then steps page back. So the end of the list is found one request too late. The user pulls up once more, sees the loading footer, and an empty page is fetched for nothing.

For example, say the server reports count 25 and pages hold ten items. Page 1 gives 10, which is not 25, so paging stays open. Page 2 brings the list to 20 and page 3 to 25. Today load-more is still open at that point, so a pull fetches page 4. That page is empty, page goes from 4 back to 3, and only then does the footer show no more data. With the fix, appendGoods sees 25 loaded against count 25 after page 3 and closes load-more right away. Page stays at 3.

I keep a running total of the items in the list. showGoods sets it to the size of the list it replaces the adapter with, and appendGoods adds the size of each non-empty page. When the total reaches count, appendGoods closes load-more. I use >= rather than == so the close still happens if the server's count shrinks between requests. I could ask the adapter for its item count, but its empty layout probably affects that number. A counter in the activity does not depend on how the adapter reports its size.

The empty-page branch stays as it is, for servers that report a count larger than what they actually deliver. showGoods already resets the total on every filter change and refresh, so a total from an earlier filter never carries over. A test should load a count that divides into pages with a short last page and check that no further fetch is made after it. It should also check that a refresh after reaching the end reopens paging when the new first page is shorter than count.

@@ -73,6 +73,11 @@
     private CategoryPopMenu categoryMenu;
     private List<GoodsCategory> categories;
     private boolean loadingFlag = false;
+    /**
+     * Number of goods currently in the list. It is compared with the count the server reports to
+     * tell when the last page has been appended.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +241,7 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        loadedCount = goods.size();
         adapter.setData(goods);
     }
 
@@ -249,6 +255,12 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(goods);
+            loadedCount += goods.size();
+            // Once the list holds count items the last page has arrived, so load-more is closed
+            // without waiting for an empty page.
+            if (loadedCount >= count) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
